When a register load leaves just one register for the chosen location, the user still has to tap it before proceeding. After loading, that sole register should already be selected and its selection saved, while lists with no register or several keep the current selection.

When a load succeeds, the callback tracks an event if salesRegisters is null or empty, and then updates _uiState only to set isLoading to false. It never looks at the selection. The save action looks up the register whose registerId equals selectedSalesRegisterId, so with a blank id it finds nothing to save, even if only one register could be meant. The user therefore has to make a choice that has one possible answer.

The load callback is the right place for this, because that is where the list becomes known. I take the candidate from getFilteredRegisters rather than from salesRegisters, since it already applies the location filter: a blank selectedLocationId returns all registers, and "L1" returns only those whose locationId is "L1". The new id goes into the same _uiState.update that clears isLoading, so no state is published in which loading has ended but the sole register is still unselected. I also pass the id to updateSavedState, so that the saved state agrees with the UI state.

Suppose the load returns only "R1", the location is blank and selectedSalesRegisterId is "". Today the id stays ""; with the change it becomes "R1". If the load returns "R1" in "L1" and "R2" in "L2" while the filter is "L1", the result is again "R1". With a blank location, the same two registers give no single candidate, so the id stays as it was.

An empty or null list, or a sole register with a blank id, also gives no candidate, and updateSavedState writes nothing for a null argument. If the selected id differs from the sole register's id, for example because a refresh no longer returns the old register, the sole register replaces it. Changing the location without a new load does not trigger preselection. Tests should pin down the one-register, several-register and empty cases, plus the location-filtered case, checking both the UI state and the saved id.

@@ -98,6 +98,17 @@
         selectedSalesRegisterId?.let { onSavedStateHandle[SAVED_STATE_SELECTED_REGISTER_ID] = it }
     }
 
+    /**
+     * The id of the one register that the current location filter leaves. Null when the filter
+     * leaves none or several, or when that register has no usable id.
+     */
+    private fun getOnlyRegisterId(): String? {
+        return getFilteredRegisters()
+            ?.singleOrNull()
+            ?.registerId
+            ?.takeIf { it.isNotBlank() }
+    }
+
     fun getFilteredRegisters(): List<DeviceRegister>? {
         // With a blank selectedLocationId, all registers are returned. With "L1", only registers
         // whose locationId equals "L1" are returned. The result is null before any load.
@@ -119,8 +130,12 @@
                     if (salesRegisters.isNullOrEmpty()) {
                         TrackingUtils.trackEvent("no_registers_available", "retail_setup")
                     }
+                    // A sole register is selected for the user; otherwise the selection is kept.
+                    val onlyRegisterId = getOnlyRegisterId()
+                    updateSavedState(selectedSalesRegisterId = onlyRegisterId)
                     _uiState.update { state ->
                         state.copy(
+                            selectedSalesRegisterId = onlyRegisterId ?: state.selectedSalesRegisterId,
                             apiState = state.apiState.copy(
                                 isLoading = false,
                             )
